GuildWelcomeMessage spells each of its ten JSON keys twice, once where the node is read and once where the object is written back. Nothing ties the two spellings together, so a typo or a rename on one side would compile and silently break the round trip. The writing side also repeats its null check and formatting for each timestamp, and has two catch blocks that do exactly the same thing. Please remove this duplication so each key and each rule is stated once. The JSON read and written, the field order and the error handling must stay exactly as they are.

The class is a two-way mapping. The constructor pulls ten values out of a JsonNode, and addToJsonGenerator writes the same ten values to a JsonGenerator. The keys are what connect the two directions, yet every one of them is a bare string literal in both methods. That makes twenty literals for ten facts, and the compiler has no way to notice if "guild_id" on one side stops matching "guild_id" on the other. The two lists agree today, so there is no wrong output to correct. The weakness is that their agreement rests only on careful typing.

I give each key a private constant at the top of the class and use it in both places. With that, a misspelt constant name fails to compile, and a deliberate change of a key reaches reader and writer together. The constants stay private because the keys are a detail of this mapping. The fields are public and other code holds this type: GameModel and LoginResult each declare a field of it, while LoginResult and CommandResponse both build it from a node. So I leave the field names, the constructor signature and the method signature alone.

The second repetition is in how the timestamps are written. The same two-line pattern appears for mTimeUpdated and mTimeCreated: check for null, then write the string that RPGPlusApplication.time().formatDate returns. A small private static helper, taking the generator, the key and the date, can hold that rule once. The existing comment, which says that a null date is left out rather than written as null, describes exactly this rule, so it belongs on the helper instead of above the first of two checks. The time service must still be asked only when there is a date to format, so the call stays inside the null check.

The third repetition is the pair of catch blocks. JsonGenerationException is a subclass of IOException in Jackson, and both handlers only call printStackTrace. A single catch of IOException therefore handles the same failures in the same way, and the import of the narrower type has no further use. The helper declares IOException, because writeStringField throws it, and anything it throws still lands in that one handler. A failure halfway through still abandons the remaining fields and prints the trace, just as it does now.

I consider going further and driving both directions from a table of keys and accessors, but I decide against it. The values come in three kinds, date, string and int, and each is read by a different JsonMarshallingUtil method and written differently. A table would need a reader and a writer per entry, which is more machinery than ten plain assignments. A helper for the string fields would not pay either, since each is already a single unconditional writeStringField call, and wrapping it would only rename it. Constants plus one date helper remove what is truly repeated and keep both methods readable from top to bottom.

Take a message with mTimeUpdated null, mTimeCreated set, mVersion 3 and mGuildId "g7". The present lines skip time_updated, write time_created with the formatted text, and carry on through payload and database_id to version as 3, later writing guild_id as "g7". Under the new lines the first helper call sees null and writes nothing, the second writes time_created with the same formatted text, and the rest follows in the same order with the same values. If both dates are null, payload is the first key written in either case, and the time service is never touched.

Reading is just as direct. A node holding "version": 3 and "message": "hello" gives mVersion 3 and mMessage "hello" now, and it does so afterwards too, because the constants carry the very same text into the same getInt and getString calls. The one key that looks different from the rest is "_explicitType", with its leading underscore and its capital T. It has to be carried over character for character, since whatever is at the other end probably depends on it.

What needs care is therefore mostly transcription. Each constant must match its literal, and each must be paired with the right field on both sides. Swapping unique_id and database_id, for instance, would compile without complaint, as both are strings. Writing order matters less to a JSON reader, but I keep it so that the output is identical.

A useful test opens an object on a generator, writes a message with distinct values in every field, and checks all the key names and values against literal strings, not against the constants. Building the type from the resulting node should then give the same string and int values back. A second case with both dates null should show that neither time key appears and that the other eight do. That case also needs no time service to be set up, which makes it the easier of the two to run in isolation.

@@ -6,7 +6,6 @@
  */
 package jp.talveren.rpgplus.data.json.guild;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +17,17 @@
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class GuildWelcomeMessage implements CommandData {
+
+	private static final String FIELD_TIME_UPDATED = "time_updated";
+	private static final String FIELD_TIME_CREATED = "time_created";
+	private static final String FIELD_PAYLOAD = "payload";
+	private static final String FIELD_DATABASE_ID = "database_id";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_UNIQUE_ID = "unique_id";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_GUILD_ID = "guild_id";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_EXPLICIT_TYPE = "_explicitType";
 
 	public Date /* Date */mTimeUpdated;
 	public Date /* Date */mTimeCreated;
@@ -43,16 +53,16 @@
 	 * step.
 	 */
 	public GuildWelcomeMessage(JsonNode jsonSource) {
-		mTimeUpdated = JsonMarshallingUtil.getDate("time_updated", jsonSource);
-		mTimeCreated = JsonMarshallingUtil.getDate("time_created", jsonSource);
-		mPayload = JsonMarshallingUtil.getString("payload", jsonSource);
-		mDatabaseId = JsonMarshallingUtil.getString("database_id", jsonSource);
-		mVersion = JsonMarshallingUtil.getInt("version", jsonSource);
-		mUniqueId = JsonMarshallingUtil.getString("unique_id", jsonSource);
-		mMessage = JsonMarshallingUtil.getString("message", jsonSource);
-		mGuildId = JsonMarshallingUtil.getString("guild_id", jsonSource);
-		mId = JsonMarshallingUtil.getString("id", jsonSource);
-		mExplicittype = JsonMarshallingUtil.getString("_explicitType", jsonSource);
+		mTimeUpdated = JsonMarshallingUtil.getDate(FIELD_TIME_UPDATED, jsonSource);
+		mTimeCreated = JsonMarshallingUtil.getDate(FIELD_TIME_CREATED, jsonSource);
+		mPayload = JsonMarshallingUtil.getString(FIELD_PAYLOAD, jsonSource);
+		mDatabaseId = JsonMarshallingUtil.getString(FIELD_DATABASE_ID, jsonSource);
+		mVersion = JsonMarshallingUtil.getInt(FIELD_VERSION, jsonSource);
+		mUniqueId = JsonMarshallingUtil.getString(FIELD_UNIQUE_ID, jsonSource);
+		mMessage = JsonMarshallingUtil.getString(FIELD_MESSAGE, jsonSource);
+		mGuildId = JsonMarshallingUtil.getString(FIELD_GUILD_ID, jsonSource);
+		mId = JsonMarshallingUtil.getString(FIELD_ID, jsonSource);
+		mExplicittype = JsonMarshallingUtil.getString(FIELD_EXPLICIT_TYPE, jsonSource);
 	}
 
 	@Override
@@ -60,24 +70,24 @@
 		// Neither writeStartObject nor writeEndObject is emitted, so the caller must have an
 		// object open on the generator and close it afterwards.
 		try {
-			// A null date is left out entirely rather than written as null.
-			if (mTimeUpdated != null)
-				jsonGenerator.writeStringField("time_updated", RPGPlusApplication.time().formatDate(mTimeUpdated));
-
-			if (mTimeCreated != null)
-				jsonGenerator.writeStringField("time_created", RPGPlusApplication.time().formatDate(mTimeCreated));
-			jsonGenerator.writeStringField("payload", mPayload);
-			jsonGenerator.writeStringField("database_id", mDatabaseId);
-			jsonGenerator.writeNumberField("version", mVersion);
-			jsonGenerator.writeStringField("unique_id", mUniqueId);
-			jsonGenerator.writeStringField("message", mMessage);
-			jsonGenerator.writeStringField("guild_id", mGuildId);
-			jsonGenerator.writeStringField("id", mId);
-			jsonGenerator.writeStringField("_explicitType", mExplicittype);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			writeDateField(jsonGenerator, FIELD_TIME_UPDATED, mTimeUpdated);
+			writeDateField(jsonGenerator, FIELD_TIME_CREATED, mTimeCreated);
+			jsonGenerator.writeStringField(FIELD_PAYLOAD, mPayload);
+			jsonGenerator.writeStringField(FIELD_DATABASE_ID, mDatabaseId);
+			jsonGenerator.writeNumberField(FIELD_VERSION, mVersion);
+			jsonGenerator.writeStringField(FIELD_UNIQUE_ID, mUniqueId);
+			jsonGenerator.writeStringField(FIELD_MESSAGE, mMessage);
+			jsonGenerator.writeStringField(FIELD_GUILD_ID, mGuildId);
+			jsonGenerator.writeStringField(FIELD_ID, mId);
+			jsonGenerator.writeStringField(FIELD_EXPLICIT_TYPE, mExplicittype);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// A null date is left out entirely rather than written as null.
+	private static void writeDateField(JsonGenerator jsonGenerator, String fieldName, Date date) throws IOException {
+		if (date != null)
+			jsonGenerator.writeStringField(fieldName, RPGPlusApplication.time().formatDate(date));
+	}
 }
